When a branch sync finishes, the code that started it cannot tell what happened. A failed update call ends the request exactly as an accepted update does when the picture upload answers false, and the error behind the failure is dropped. Code that starts a branch sync should be able to ask, optionally, to be told how it ended: updated with its picture, updated without it, or not updated at all, together with the branch and any error. It should hear this before the request ends. Existing callers must keep working unchanged, and requests must keep ending as they do today.

A branch request has three distinct endings but only two signals for them. Once the server accepts the update, the picture upload answers with a boolean: true leads to `skip()`, false leads to `succeed()`. If the update call itself fails, `onFailure` also goes to `succeed()`. So `succeed()` covers two very different situations: the server has the new branch data but the upload said false, or the server never took the branch data at all.

The loss happens right where the endings are chosen. `onFailure` receives a nullable `Throwable` and does nothing with it, and the `uploaded` flag goes no further than the `if` that reads it. After that point only the call to `skip()` or `succeed()` remains, and neither takes an argument. Anyone wanting to show that a branch was not updated has nothing to go on, even though this class holds the answer for a moment.

The tempting shortcut is to make `onFailure` end the request some other way. I don't want that. The comment there states outright that a failed update ends through `succeed()` as well, so it is deliberate, and the request queue probably relies on it to move on. Changing it could leave requests pending or retry them, which is a different decision from reporting what happened. The pairing of `uploaded` with `skip()` reads oddly too, but for the same reason I leave it exactly as it is.

Widening `RealmRequestListener` is the other route the constructor suggests, since a listener is already passed in. That type is handed straight to the superclass, though, and is probably shared by handlers for other kinds of records. Notions such as "updated without picture" belong to branches, so pushing them into a shared interface would burden code that has no use for them. A small listener owned by this handler keeps the idea where it has meaning.

So I add an `UpdateOutcome` enum with `UPDATED_WITH_PICTURE`, `UPDATED_WITHOUT_PICTURE` and `UPDATE_FAILED`, and an `UpdateOutcomeListener` with a single method that takes the branch, the outcome and a nullable cause. An enum suits this better than two booleans, because "not updated, yet picture uploaded" cannot occur and should not be expressible. Passing the `Branch` itself lets one listener serve several handlers and still know which record it is hearing about. The field comment already says the response callback works on the same `Branch` that was sent, so that is the object to hand over.

Compatibility is mostly a constructor question. `SyncRequestRunner` builds the handler with four arguments, so that constructor stays and delegates to a new five-argument one with null for the outcome listener. A null listener means nothing is reported, and the handler then behaves as it does now. The superclass still receives the same four values in the same order.

Take an update that the server accepts and an upload that answers false. Under the present lines the only visible effect at the end is `succeed()`. With a listener supplied, it first receives the branch, `UPDATED_WITHOUT_PICTURE` and a null cause, and then `succeed()` runs. If the update call instead fails with an `IOException`, the present lines again give just `succeed()`, indistinguishable from the first case. The new lines give the listener `UPDATE_FAILED` with that same `IOException`, followed by `succeed()`. An upload that answers true gives `UPDATED_WITH_PICTURE` and then `skip()`.

Order matters here. I report before calling `skip()` or `succeed()`, because ending the request probably lets the next one start, and a listener told afterwards could hear about one branch while another is already under way. The price is that an exception thrown by the listener would stop the request from ending. I accept that and don't wrap the call: swallowing a caller's bug would hide it, and the interface comment makes clear that the request is still open when the method is called.

Two limits should be documented and not papered over. The cause can be null even for `UPDATE_FAILED`, because `onFailure` accepts a null `Throwable`; listeners must go by the outcome and not by whether a cause is present. And `UPDATED_WITHOUT_PICTURE` means only that the upload answered false. Whether that includes a branch that simply has no picture depends on `uploadPicture` and still has to be checked, so the comment on that value promises no more than the answer itself.

The null check belongs in one private method, `reportOutcome`, so that the three endings each gain a single call and cannot drift apart. The header comment describes how the upload result picks the ending and how a failed update ends, and that stays true; I extend it to say that a caller can learn which ending took place, since that is where a reader would look first.

Tests should pin down each of the three endings with a recording listener: exactly one report, the right outcome, the same branch that was sent, and the report arriving before the request ends. For the failure they should check that the cause is the very `Throwable` passed to `onFailure`, and that a null one still yields `UPDATE_FAILED`. One more case should use the four-argument constructor and confirm that all three endings still reach `skip()` or `succeed()` as before, with no listener involved.

@@ -3,8 +3,9 @@
  * Realm object in a `Branch`, sends the branch's field map through the API's `updateBranch` call,
  * and, on a successful response, stamps the modification time, writes the branch back to Realm and
  * hands it to the picture upload. The upload result picks between `skip()` and `succeed()`, and a
- * failed update call also ends in `succeed()`. `getModelClass` tells the base class which Realm
- * type `process` receives.
+ * failed update call also ends in `succeed()`. A caller that has to tell these endings apart can
+ * pass an `UpdateOutcomeListener`, which hears the outcome just before the request ends.
+ * `getModelClass` tells the base class which Realm type `process` receives.
  */
 package app.sync2;
 
@@ -44,18 +45,64 @@
 public final class BranchUpdateRequestHandler extends RealmHandleRequest<RealmBranch> {
 
     /**
+     * The ways in which the sync of one branch can end.
+     */
+    public enum UpdateOutcome {
+        /** The server accepted the branch and the picture upload answered `true`. */
+        UPDATED_WITH_PICTURE,
+        /** The server accepted the branch, but the picture upload answered `false`. */
+        UPDATED_WITHOUT_PICTURE,
+        /** The update call failed, so no picture upload was started. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * Hears how the sync of one branch ended. The request is still open during the call and is
+     * ended right after it returns.
+     */
+    public interface UpdateOutcomeListener {
+        /**
+         * @param branch  the branch that was sent
+         * @param outcome how its sync ended
+         * @param cause   the error behind `UPDATE_FAILED`, which may be missing even then; always
+         *                null for the other outcomes
+         */
+        void onUpdateOutcome(@NotNull Branch branch,
+                             @NotNull UpdateOutcome outcome,
+                             @Nullable Throwable cause);
+    }
+
+    /**
      * Set in `process` and read later inside the response callback, so the callback works on the
      * same `Branch` that was sent.
      */
     private Branch branch;
     private RealmBranch realmBranch;
 
+    /**
+     * Told about the outcome before the request ends; null when the caller did not ask for it.
+     */
+    @Nullable
+    private final UpdateOutcomeListener outcomeListener;
+
 
     public BranchUpdateRequestHandler(@NotNull Realm realm,
                                    @NotNull Context context,
                                    @NotNull RealmRequest realmRequest,
                                    @Nullable RealmRequestListener realmRequestListener) {
+        this(realm, context, realmRequest, realmRequestListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the sync of the branch ended.
+     */
+    public BranchUpdateRequestHandler(@NotNull Realm realm,
+                                   @NotNull Context context,
+                                   @NotNull RealmRequest realmRequest,
+                                   @Nullable RealmRequestListener realmRequestListener,
+                                   @Nullable UpdateOutcomeListener outcomeListener) {
         super(realm, context, realmRequest, realmRequestListener);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -81,8 +128,10 @@
                                 // Kotlin callback must return `Unit.INSTANCE`.
                                 DocumentFragment.companion.uploadPicture(getContext(), branch, uploaded -> {
                                     if(uploaded){
+                                        reportOutcome(UpdateOutcome.UPDATED_WITH_PICTURE, null);
                                         skip();
                                     }else {
+                                        reportOutcome(UpdateOutcome.UPDATED_WITHOUT_PICTURE, null);
                                         succeed();
                                     }
                                     return Unit.INSTANCE;
@@ -92,11 +141,23 @@
                             @Override
                             public void onFailure(@Nullable Throwable throwable) {
                                 // A failed update ends the request through `succeed()` as well,
-                                // without a picture upload.
+                                // without a picture upload. Only the outcome listener learns of
+                                // the failure.
+                                reportOutcome(UpdateOutcome.UPDATE_FAILED, throwable);
                                 succeed();
                             }
                         },
                         HttpStatus.OK));
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one. Call it before `skip()` or
+     * `succeed()`, so that the listener hears of this branch while its request is still open.
+     */
+    private void reportOutcome(@NotNull UpdateOutcome outcome, @Nullable Throwable cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateOutcome(branch, outcome, cause);
+        }
     }
 
     @Override
